Name's constructor and hasPrefix both take a plain Object and work out the real type at run time with instanceof checks and casts. The signatures do not say that only a Name or a String makes sense. The constructor also tangles copying and parsing into one nested body. I want the accepted types stated directly in the API: a copy entry point for a Name and a parsing entry point for a String, plus a String-typed prefix test. Callers that hold their argument as Object must keep getting exactly the results and exceptions they get today.

Today there is one public constructor, Name(Object). It branches on instanceof. A Name argument gets its mNames and mLabels copied into fresh ArrayLists. A String argument is split on dots. Anything else throws IllegalArgumentException with "name error type:" and the class, and a null argument hits name.getClass() and throws NullPointerException. hasPrefix(Object) follows the same pattern: it checks instanceof String and then walks mNames backwards, comparing each entry with equals. Nothing in either signature tells a reader or the compiler which argument types mean anything. Both methods have to test the type before they can do their work.

This is the pre-generics habit of taking Object and dispatching by hand. The clearer idiom is ordinary overloading. Name(Name) copies, Name(String) parses, and the compiler picks the right one from the static type at each call site. Inside the class, append already calls new Name(this). That call will bind to the copy constructor directly instead of going through the type test.

I cannot simply drop the Object signatures. Some callers may hold their argument as Object and rely on Name(Object) or hasPrefix(Object) existing. Reflection on the Object constructor may also exist somewhere, though that still has to be checked. So both Object forms stay, and they become thin adapters over the typed versions.

The awkward part is that a Java constructor can call this(...) only as its first statement, so Name(Object) cannot pick a typed constructor conditionally. I see two options. The first moves the copying and parsing into private helper methods that every constructor calls. The second lets Name(Object) build a temporary Name through the matching typed constructor and take over its two lists. I prefer the second. The parsing logic can then live in Name(String) itself, readable as a constructor, with no extra private layer. The cost is one short-lived object, which does not matter for a class like this.

Taking over the lists also keeps behaviour exact. For a dotted String, the typed constructor stores the fixed-size Arrays.asList view in mLabels. Name(Object) then holds that same view, just as it does today. For a Name argument, the temporary already holds fresh ArrayList copies, so the source Name is still never aliased. If I instead rebuilt lists inside the Object constructor, mLabels for dotted input could quietly become growable and change behaviour for anyone who touches the public field.

The parsing body moves out of the nested else-if and is indented one level less, and its parameter is now called name instead of s. Apart from that it stays the same. The condition last > 0 and the single-element fallback must not be simplified into one path. "a." splits to a single item, so today it takes the fallback and keeps "a." whole as its label and name. "." splits to an empty array, so last is -1, and the fallback keeps "." as is. A unified loop would turn the first into "a" and crash on get(0) for the second. The existing comments inside that body move with it unchanged. The comment about the copy constructor building new lists stays accurate, because that is still what Name(Name) does.

The error path also has to match exactly. In the new Name(Object), an argument that is neither Name nor String reaches the same throw with the same message text. A null argument still fails on name.getClass() with NullPointerException, because null is not an instance of either type. I move the comment about that case into a short doc comment on the Object constructor, because it now describes the whole adapter.

For hasPrefix, the typed hasPrefix(String) holds the real logic. The backwards loop with equals is just a membership test, so mNames.contains(name) says the same thing more plainly. Order does not matter when the only result is true or false. hasPrefix(Object) becomes names instanceof String && hasPrefix((String) names), so any non-String argument still gives false. On null: a hasPrefix(null) literal now binds to the String overload, because String is more specific than Object. contains(null) returns false, because mNames never holds null. Its entries come either from a String that split has already dereferenced or from join, which always yields a concatenated string. So null still gives false on both paths.

Some examples. new Name("a.b.c") gives labels a, b, c and names a, a.b, a.b.c today. It gives the same after the change, now through Name(String). new Name((Object) Integer.valueOf(5)) today throws IllegalArgumentException with "name error type:class java.lang.Integer". It still compiles against the Object constructor and throws the same message. For a Name built from "a.b.c", hasPrefix("a.b") is true and hasPrefix("b") is false, both before and after. hasPrefix((Object) 7) stays false.

There is one compile-level edge. A call written with a bare null literal, new Name(null), becomes ambiguous between Name(Name) and Name(String) and will no longer compile. Such a call could only ever throw, so no caller has a reason to write it. Callers probably pass real expressions, but that is worth a quick search. Every call with a statically typed String or Name argument now binds to the typed constructor and produces the same lists as before.

A test should pin down the following. Label and name lists for "a.b.c", for a single segment, and for the odd inputs "a." and ".", reached through both the String constructor and the Object constructor. mLabels of a dotted String Name staying fixed-size when built through Name(Object). A copy made through Name(Name) or Name(Object) not sharing lists with its source, so that append on either side leaves the other untouched. The IllegalArgumentException text for an Integer, and the NullPointerException for a null Object. hasPrefix with a matching prefix, a non-prefix segment, a non-String Object and null.

The class header comment currently says a Name is built from a string or copied from another Name. I extend it to say that these are the typed constructors and that the Object form only forwards to them, so the description matches the new shape.

@@ -1,8 +1,8 @@
 /*
  * Splits a dotted identifier into segment labels and cumulative prefix names, so "a.b.c" gives
  * labels a, b, c and names a, a.b, a.b.c. A Name is built from a string or copied from another
- * Name. append returns an extended copy, and hasPrefix tests a string against every stored prefix
- * name.
+ * Name through the matching typed constructor; the Object constructor only forwards to them.
+ * append returns an extended copy, and hasPrefix tests a string against every stored prefix name.
  */
 package com.garvoria.hold.chart.expr;
 
@@ -14,44 +14,54 @@
     public List<String> mNames;
     public List<String> mLabels;
 
-    public Name(Object name) {
-        if (name instanceof Name) {
-            final Name n = (Name) name;
+    public Name(Name name) {
+        // copy so that append() neither alters the source nor hits a fixed-size list
+        mNames = new ArrayList<>(name.mNames);
+        mLabels = new ArrayList<>(name.mLabels);
+    }
 
-            // copy so that append() neither alters the source nor hits a fixed-size list
-            mNames = new ArrayList<>(n.mNames);
-            mLabels = new ArrayList<>(n.mLabels);
-        } else if (name instanceof String) {
-            final String s = (String) name;
+    public Name(String name) {
+        String[] items = name.split("\\.");
+        final int size = items.length;
+        final int last = size - 1;
+        // Input with at least one dot takes this branch; its label list is a fixed-size
+        // Arrays.asList view, which is why the copy constructor builds new lists.
+        if (last > 0) {
+            // names
+            mLabels = Arrays.asList(items);
 
-            String[] items = s.split("\\.");
-            final int size = items.length;
-            final int last = size - 1;
-            // Input with at least one dot takes this branch; its label list is a fixed-size
-            // Arrays.asList view, which is why the copy constructor builds new lists.
-            if (last > 0) {
-                // names
-                mLabels = Arrays.asList(items);
-
-                mNames = new ArrayList<>(mLabels.size());
-                mNames.add(mLabels.get(0));
-                for (int i = 1; i <= last; i++) {
-                    // Each name joins the previous name with the next segment, so index i holds
-                    // the first i+1 segments.
-                    mNames.add(join(mNames.get(i - 1), items[i]));
-                }
-            } else {
-                mLabels = new ArrayList<>(1);
-                mNames = new ArrayList<>(1);
-
-                mLabels.add(s);
-                mNames.add(s);
+            mNames = new ArrayList<>(mLabels.size());
+            mNames.add(mLabels.get(0));
+            for (int i = 1; i <= last; i++) {
+                // Each name joins the previous name with the next segment, so index i holds
+                // the first i+1 segments.
+                mNames.add(join(mNames.get(i - 1), items[i]));
             }
         } else {
-            // Any other type throws; a null argument fails with NullPointerException from getClass
-            // instead.
+            mLabels = new ArrayList<>(1);
+            mNames = new ArrayList<>(1);
+
+            mLabels.add(name);
+            mNames.add(name);
+        }
+    }
+
+    /**
+     * Accepts a Name or a String held as a plain Object and behaves like the matching typed
+     * constructor. Any other type throws; a null argument fails with NullPointerException from
+     * getClass instead.
+     */
+    public Name(Object name) {
+        final Name n;
+        if (name instanceof Name) {
+            n = new Name((Name) name);
+        } else if (name instanceof String) {
+            n = new Name((String) name);
+        } else {
             throw new IllegalArgumentException("name error type:" + name.getClass());
         }
+        mNames = n.mNames;
+        mLabels = n.mLabels;
     }
 
     static public String join(String head, String tail) {
@@ -98,17 +108,13 @@
         return n;
     }
 
+    public boolean hasPrefix(String name) {
+        // Only exact prefix names match: "a.b" matches a name holding a.b.c, but "b" does not.
+        return mNames.contains(name);
+    }
+
     public boolean hasPrefix(Object names) {
-        if (names instanceof String) {
-            // Only String arguments can match, and only exact prefix names: "a.b" matches a name
-            // holding a.b.c, but "b" does not.
-            final int last = mNames.size() - 1;
-            for (int i = last; i >= 0; i--) {
-                if (mNames.get(i).equals(names)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only String arguments can match; any other type, and null, gives false.
+        return names instanceof String && hasPrefix((String) names);
     }
 }
